The order list crashes when the server's reply is incomplete. A successful reply without an "OrderHistory" array or a "more" flag takes the whole screen down, and so does a single order that lacks a field such as its landmark, date or amount. Such gaps should cost at most one detail on one row, not the list. A row without an id should not open an order screen.

The list trusts every part of the reply. In `callback`, once `GetResult.isTrue(result)` passes, the code calls `result.getAsJsonArray("OrderHistory")` and `result.get("more").getAsBoolean()` directly. If either key is missing, the first gives null to the for-each loop and the second calls a method on null. Both throw inside the network callback. `onBindViewHolder` has the same weakness for each row. It chains `order.get(key).getAsString()` for id, rest_title, rest_landmark, date, status and items, and `getAsDouble()` for topay. One missing or JSON-null field throws while the list is drawn, so one incomplete order in any tab stops the user from seeing any of them. This is a data error from the server, and the screen should degrade around it.

In `callback` I read "OrderHistory" as a plain `JsonElement` and walk it only when it is an array. Entries that are not objects are skipped, because the adapter can only bind objects. For "more" I accept any JSON primitive and still call `getAsBoolean()`. A string "true" therefore keeps working as it does now, and a missing, null or object value hides the button. `page++` stays where it is, so a successful but empty or malformed page still counts and "load more" will not ask for it again. The failure branch is unchanged: `lvlNotfound` still shows when nothing is held, and the load-more visibility is left alone.

For the rows, wrapping the whole bind in one try/catch would blank the row on the first bad field. A small helper, `text(order, key)`, is finer-grained. It returns the field's string when it is a primitive and "-" otherwise, so each missing value shows as a dash while the rest of the row stays correct. The amount gets its own guard. A missing, null or non-numeric topay shows "-" after the currency instead of throwing, and a valid number still goes through `CartActivity.money`. The click listener needs care too. Opening `OrderActivity` with "-" as the oid would send that screen a nonsense id, so the listener is set only when the id is a primitive. Otherwise the listener is set to null, which also clears a listener left on a recycled holder.

Two examples. A successful reply that omits "more" throws a NullPointerException in `callback` today. With the guard, the page's orders are appended and the button is hidden. A row whose rest_landmark is JSON null throws today when it is bound. With the helper it shows "-" as the location and the other fields as sent, and tapping it still opens the order by its id.

A test should feed `callback` a successful reply with no "OrderHistory", one with a non-array value, and one without "more". It should check that nothing throws, that `page` advances, and that the button is hidden. A bind test should use a row missing topay and id, and check that the total shows "-" and that the row opens nothing.

@@ -137,11 +137,20 @@
             // Counted only on success, so after a failed request the next request asks for the
             // same page again.
             page++;
-            for (JsonElement order : result.getAsJsonArray("OrderHistory")) {
-                orders.add(order.getAsJsonObject());
+            JsonElement history = result.get("OrderHistory");
+            if (history != null && history.isJsonArray()) {
+                for (JsonElement order : history.getAsJsonArray()) {
+                    // Entries that are not objects are skipped rather than failing the whole page.
+                    if (order.isJsonObject()) {
+                        orders.add(order.getAsJsonObject());
+                    }
+                }
             }
-            // The button's visibility is left unchanged when the reply fails.
-            txtLoadmore.setVisibility(result.get("more").getAsBoolean() ? View.VISIBLE : View.GONE);
+            // The button's visibility is left unchanged when the reply fails. A missing or
+            // non-primitive "more" hides it instead of crashing the screen.
+            JsonElement more = result.get("more");
+            boolean hasMore = more != null && more.isJsonPrimitive() && more.getAsBoolean();
+            txtLoadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
         // Shown whenever no order is held, including after a failed first page.
         lvlNotfound.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,18 +176,37 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             JsonObject order = orders.get(position);
-            holder.row.txtOrdernum.setText("#" + order.get("id").getAsString());
-            holder.row.txtRtitle.setText(order.get("rest_title").getAsString());
-            holder.row.txtLocation.setText(order.get("rest_landmark").getAsString());
-            holder.row.txtDates.setText(order.get("date").getAsString());
-            holder.row.txtDelivery.setText(order.get("status").getAsString());
-            holder.row.txtTotoalitme.setText(order.get("items").getAsString() + " " + getString(R.string.item));
+            holder.row.txtOrdernum.setText("#" + text(order, "id"));
+            holder.row.txtRtitle.setText(text(order, "rest_title"));
+            holder.row.txtLocation.setText(text(order, "rest_landmark"));
+            holder.row.txtDates.setText(text(order, "date"));
+            holder.row.txtDelivery.setText(text(order, "status"));
+            holder.row.txtTotoalitme.setText(text(order, "items") + " " + getString(R.string.item));
+            String total;
+            try {
+                total = CartActivity.money(order.get("topay").getAsDouble());
+            } catch (RuntimeException e) {
+                // A missing, null or non-numeric amount shows a dash instead of crashing the list.
+                total = "-";
+            }
             // The currency is read from the session on every bind rather than kept in a field.
-            holder.row.txtTotoal.setText(sessionManager.getStringData(SessionManager.currency) + CartActivity.money(order.get("topay").getAsDouble()));
+            holder.row.txtTotoal.setText(sessionManager.getStringData(SessionManager.currency) + total);
             // The id is captured on each bind, so a recycled holder opens the order it currently
-            // shows.
-            holder.row.lvlItemclick.setOnClickListener(v -> startActivity(new Intent(OrderListActivity.this, OrderActivity.class)
-                    .putExtra("oid", order.get("id").getAsString())));
+            // shows. A row without an id opens nothing, and its recycled listener is cleared.
+            JsonElement id = order.get("id");
+            holder.row.lvlItemclick.setOnClickListener(id != null && id.isJsonPrimitive()
+                    ? v -> startActivity(new Intent(OrderListActivity.this, OrderActivity.class)
+                    .putExtra("oid", id.getAsString()))
+                    : null);
+        }
+
+        /**
+         * Reads a field as text, giving "-" when the server leaves it out or sends a non-primitive
+         * value, so one incomplete order does not crash the whole list.
+         */
+        private String text(JsonObject order, String key) {
+            JsonElement value = order.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "-";
         }
 
         @Override
